A ClickImageView built in code cannot show its text label. Calling setText on such a view draws nothing, because without XML attributes the label has no size and no color. Inflated views fall back to a 50 px red label, but code-built views get no such fallback. Once a view exists, the label's size and color can only come from XML or from a full color state list.

A code-built view should get the same label defaults as an inflated one. The label size and a plain label color should also be adjustable at runtime. That way buttons created programmatically can carry readable labels like the inflated ones do.

The label in this view is drawn in onDraw with textPaint, using currentColor and a paint text size taken from textSize. Both values are set only inside the attrs branch of initAttrs. There, tipTextSize falls back to 50 and a missing tipTextColor falls back to a red ColorStateList. When the view comes from the one-argument constructor, attrs is null and that branch is skipped. textSize therefore stays 0, and the field comment says so. textColorStateList stays null, so refreshColor returns early and currentColor remains 0, which is fully transparent. textPaint is still created on both paths, but with size 0.

Take a view built in code that later gets setText("编辑"). Today onDraw sees non-blank text and calls drawText with a zero-size, transparent paint, so nothing appears. The same label on an inflated view without tipTextSize or tipTextColor is drawn at 50 px in red. This asymmetry is the gap. A code-built view also has no way to change its label size afterwards, because no setter for it exists. Color is only settable through setTextColor(ColorStateList), which is clumsy for the common single-color case.

I want the no-attrs path to behave like an inflated view with the label attributes left out. To keep one source of truth, I pull the two fallbacks into public static fields next to defaultColor: defaultTextSize at 50 and defaultTextColor at red. The attrs branch uses them in place of the literal 50 and Color.RED, so inflated views get exactly what they get today. A new else branch sets textSize to defaultTextSize and calls setTextColor with a single-color list of defaultTextColor. This happens before textPaint is created, so the paint picks up the size right away. setTextColor calls refreshColor, which works during construction the same way it already does in the attrs branch, and it fills in currentColor. With the change, the earlier example shows a red 50 px label centered in the view.

I considered changing only the field initialisers, for example starting textSize at 50. That would leave the color transparent, and it would split the defaults between field initialisers and initAttrs. An explicit else branch keeps both defaults together and next to the XML fallback they mirror. I also don't want to make textColorStateList non-null by default at the field level. The setTextColor(null) contract, where refreshColor returns early and currentColor keeps its value, should stay exactly as documented.

For runtime control I add three public methods. setTextSize(int) takes pixels, matching how textSize is already stored after getDimensionPixelSize. It updates both the field and textPaint, then invalidates; onDraw recomputes textBounds on every draw, so centering follows the new size. A negative size is meaningless for a paint, so the call ignores it and keeps the current size. setTextColor(int) wraps the color in ColorStateList.valueOf and delegates to the existing list setter. That means it goes through refreshColor and redraws only when the color actually changes. An int overload next to the ColorStateList one is unambiguous for callers. getTextSize returns the stored pixel size so callers and tests can read it back.

Nothing about the image tinting changes. applyStateColor, isColorChanged, the override state and the color filters are untouched. getText still returns an empty string for a null label, so the assertions on right.getText() keep working. Views in the activities that are probably inflated from layouts see identical label defaults, because the attrs branch resolves to the same 50 and red.

Two comments have to follow the change. The textSize field comment claims the size stays 0 without attrs, which becomes false, so it should point at defaultTextSize and setTextSize instead. The "Red is used" remark in initAttrs should name defaultTextColor, since the value now lives there.

A test should pin down four things. A view made with only a Context should report getTextSize() of 50 and draw its label in red. setTextSize(30) followed by getTextSize() should return 30, and setTextSize(-5) should leave it at 30. setTextColor(Color.BLUE) should change the label color without affecting the image's color filter. An inflated view without tipTextSize should still report 50.

@@ -43,6 +43,12 @@
      */
     public static int noState = -1;
     public static int defaultColor = Color.TRANSPARENT;
+    /**
+     * Label defaults used when tipTextSize or tipTextColor is absent and when the view is built
+     * without attrs.
+     */
+    public static int defaultTextSize = 50;
+    public static int defaultTextColor = Color.RED;
     private int stateOverride = noState;
 
     public ClickImageView(Context context) {
@@ -67,8 +73,8 @@
 
     private CharSequence text;
     /**
-     * Label size in pixels. It stays 0 when the view is built without attrs, and an absent
-     * tipTextSize falls back to 50 px.
+     * Label size in pixels. An absent tipTextSize, or a view built without attrs, falls back to
+     * defaultTextSize; setTextSize changes it later.
      */
     private int         textSize;
     private Rect textBounds;
@@ -89,16 +95,21 @@
             normalColor = typedArray.getColor(R.styleable.ClickImageView_normalColor, defaultColor);
 
             ColorStateList tintColors = typedArray.getColorStateList(R.styleable.ClickImageView_tipTextColor);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.ClickImageView_tipTextSize, 50);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.ClickImageView_tipTextSize, defaultTextSize);
             text     = typedArray.getText(R.styleable.ClickImageView_tipText);
-            // Red is used when no tipTextColor is given.
+            // defaultTextColor (red) is used when no tipTextColor is given.
             if(null == tintColors){
-                tintColors = ColorStateList.valueOf(Color.RED);
+                tintColors = ColorStateList.valueOf(defaultTextColor);
             }
             typedArray.recycle();
             // Runs after recycle, which works because the color list has already been read out.
             setTextColor(tintColors);
 
+        } else {
+            // A view built in code gets the same label defaults as one inflated without
+            // tipTextSize or tipTextColor, so a later setText shows a visible label.
+            textSize = defaultTextSize;
+            setTextColor(ColorStateList.valueOf(defaultTextColor));
         }
 
         // Created on both constructor paths, so onDraw always has a paint; its black is replaced
@@ -294,6 +305,29 @@
         refreshColor();
     }
 
+    /**
+     * Uses one label color for every state.
+     */
+    public void setTextColor(int color){
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Label size in pixels; a negative size is ignored and the current size is kept.
+     */
+    public void setTextSize(int px){
+        if(px < 0){
+            return;
+        }
+        textSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public int getTextSize(){
+        return textSize;
+    }
+
 
 
 }
